When a wait in the main screen tests runs out, nothing says so. The ten seconds pass in silence and a later assertion fails on a single value, with no hint of which wait expired or what the screen held then. A category row that cannot be found is just as mute: the failure names neither the category nor those on offer. An expired wait should leave a trace in the test output saying where it was and what the screen showed, and a missing row should explain itself. Waits that run out must still not fail by themselves.

The idle helper polls in steps of a 20 ms real sleep and 20 ms of looper time, and stops when done() is true or when ten seconds of wall time have passed. Both exits look the same to the caller. The comment above the deadline says the following assertion reports what the screen shows, but such an assertion only knows the one value it compares. Whether the playlist never loaded, the wrong category was listed or focus sat somewhere unexpected has to be worked out by rerunning the test.

The category helper has a related gap. It scrolls to the index of the title, lets layout run, and then takes first() over the laid-out children. For a title such as "Sprot" the index is -1 and first() throws NoSuchElementException with the standard library's generic wording about no element matching the predicate. The title is not in it, nor are the categories. The same exception also arises when the category exists but its row has not been laid out, which is a quite different problem.

The obvious alternative is to make idle fail when time runs out. I decide against that, because the present comment states that the loop ends without failing, and some waits may be there only to give work time to settle. Turning each of them into a check would alter what the tests accept, which goes beyond diagnostics. Writing a line to standard error keeps every outcome as it is, and the output normally sits next to the failed assertion in the test report.

For the place of the wait I use the stack rather than asking every caller for a description. Taking the frames of this test class and dropping the reporter and idle leaves the caller, and below it the test method when the wait sits inside a helper. A wait in openCategory therefore reads as openCategory with its line, followed by the test with its line. That needs no new argument, so calls of the form idle { ... } stay as they are, and nobody has to keep a label in step with a condition.

For the screen I need the activity, which idle does not receive. Remembering it in open() would cover only screens built there, and other tests probably build theirs directly. The activity lifecycle monitor from the androidx test library, which the file already uses for its instrumentation, can give the resumed activities, so I filter those for MainActivity. If none is resumed, for example while another screen is in front, the line says "not resumed". If two are resumed at once, both are described. This relies on Robolectric reporting lifecycle stages to that monitor, which I expect but should confirm by letting one wait expire on purpose.

The description holds the category title, the selected channel, the names of the loaded channels, the category titles, the empty text with whether its view is visible, and the class of the focused view. Focus matters because openCategory depends on requestFocus, and its wait simply expires if focus does not lead to the expected listing. The missing row message uses the same description and adds how many rows are laid out. With "Sprot" it names that title and lists the real categories, so a misspelling stands apart from a category that is known but has no row yet. The type becomes AssertionError, which suits a failed expectation in a test.

The timing of idle must not shift. Today a condition that becomes true on the third step returns after three steps, and one that stays false returns once the clock passes 10,000 ms. With the return placed inside the loop, the first case still takes three steps and prints nothing, while the second takes just as long and then prints one line. done() is still asked once per step and before the clock, so a condition met right at the deadline counts as met and is not reported.

Two comments need to follow: the one saying that the assertion alone reports the screen, and the one saying that first() throws on an unknown title. I add no separate test for the reporting, since a wait that expires deliberately would cost ten seconds on every run. What matters is that existing waits behave as before and stay quiet when met.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.widget.TextView
@@ -82,16 +84,32 @@
 
     // Runs the main looper until the background work the screen started has come back to it.
     private fun idle(done: () -> Boolean) {
-        // After ten seconds of wall time the loop ends without failing, and the assertion that
-        // follows reports what the screen shows.
+        // After ten seconds of wall time the loop ends without failing. The expired wait is
+        // reported on standard error, and the assertion that follows decides the test.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             // The real sleep lets background threads make progress; the 20 ms of looper time then
-            // runs what they posted and any timers due in that step. The body runs before done()
-            // is checked, so at least one step is always taken.
+            // runs what they posted and any timers due in that step. done() is checked only after
+            // that, so at least one step is always taken.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        reportExpiredWait()
+    }
+
+    /**
+     * Prints where a wait ran out and what the main screen held at that moment. The screen is
+     * looked up among the resumed activities, so it is found however the test built it.
+     */
+    private fun reportExpiredWait() {
+        // The first two frames of this class are this function and idle; the caller comes next,
+        // and after it the test when the wait sits in a helper.
+        val place = Throwable().stackTrace.filter { it.className == MainActivityTest::class.java.name }
+            .drop(2).joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<MainActivity>().joinToString(" | ") { it.state() }
+        System.err.println("Wait expired at $place; main screen: ${screens.ifEmpty { "not resumed" }}")
     }
 
     /**
@@ -99,6 +117,13 @@
      * decorView.parent.
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    // What the screen holds, in one line, for the messages of expired waits and missing rows.
+    private fun MainActivity.state() =
+        "title '${binding.categoryTitle.text}', selected '${binding.channelName.text}', " +
+            "channels ${channels.map { it.name }}, categories ${categories.map { categoryTitle(it) }}, " +
+            "empty text '${binding.emptyText.text}' (visible: ${binding.emptyView.visibility == View.VISIBLE}), " +
+            "focus ${window.decorView.findFocus()?.javaClass?.simpleName}"
 
     // Keys come in as from the remote: through the window, which moves focus where no view takes them.
     private fun MainActivity.press(vararg keyCodes: Int) {
@@ -126,12 +151,14 @@
     // Focuses the category row [title]: its channels are listed.
     private fun MainActivity.openCategory(title: String) {
         // Only rows that are laid out are children to search, so the category is scrolled into
-        // view first, and idle lets that layout run. An unknown title gives index -1, and first()
-        // below then throws.
+        // view first, and idle lets that layout run. An unknown title gives index -1, and no row
+        // is found below; the message then lists the categories there are.
         binding.categoryList.scrollToPosition(categories.indexOfFirst { categoryTitle(it) == title })
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until binding.categoryList.childCount).map { binding.categoryList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.categoryName)!!.text.toString() == title }.requestFocus()
+        val rows = (0 until binding.categoryList.childCount).map { binding.categoryList.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.categoryName)!!.text.toString() == title }
+            ?: throw AssertionError("No row for category '$title' among ${rows.size} laid out; ${state()}")
+        row.requestFocus()
         idle { binding.categoryTitle.text.toString() == title }
     }
 
